The HTTP tests for the request helper are looser than they look. One test mixes three failure modes (a reply that is not Base64, an HTTP 500 and an unreachable server), so a failure does not say which one broke. Nothing checks that the server was reached, or not reached, in each case. Nothing checks the request method. Values containing `&`, `=`, `+`, `%` or spaces are never sent. The fake server also chokes on a body pair without `=`. The tests should cover each case on its own and record enough about every request to tell these situations apart.

The test class starts one embedded `HttpServer` for the whole class. It points the helper at it through the `HttpCom.URL` system property. The single handler splits the body on `&`, splits each pair on the first `=`, URL-decodes both halves into `fields`, stores the path, and answers with whatever `status` and `reply` currently hold. The `post` helper resets `status` to 200, sets `reply`, clears `fields` and calls `HttpComExample.post`. That is enough for the happy paths, but it records very little about each request, and the failure test leans on this thin record.

`httpErrorNoServerOrBadBase64GivesWhat2` checks three separate things in a row and only asserts `what == 2` each time. For the HTTP 500 case it sets `status` and `reply` by hand and calls `HttpComExample.post` directly, skipping the helper. That means `fields` is not cleared first. Nothing in that test can tell a request that reached the server and got a 500 apart from one that never left the client. The unreachable-port case is not distinguished from the others either. A regression in any one branch shows up as a failure of one vague test.

I want each failure mode in its own test, and each test should prove which path it took. The clearest signal is a request counter kept by the handler. In the bad-Base64 and HTTP-error tests the counter must grow by exactly one. In the unreachable-server test it must not move, and `fields` must still be null after the call. I use an `AtomicInteger`, not a volatile int with `++`, because the increment happens on the server's dispatcher thread while the test thread reads it. The test only ever compares it to a value taken just before the call, so earlier tests do not matter.

The handler increments before it parses the body, and well before `sendResponseHeaders`. So by the time the client sees any response, the count is already updated, and the test thread reads a settled value after `post` returns.

The HTTP 500 case needs a way to set the status through the helper. I add an overload of `post` that takes the status code first. The existing four-argument form delegates to it with 200, so every current call keeps its meaning. Since the new overload becomes the single place that prepares a request, it also resets `path` and the new `method` field along with `fields`. This keeps a value from an earlier test from passing for the current one.

Recording `exchange.getRequestMethod()` lets the tests assert that the helper really sends a POST. The method is called `post` and the server reads a form body, yet nothing checks the verb today. I add that assertion to the plain login test, the encoded sign test, the new special-character test and the HTTP-error test.

The handler itself is fragile. An empty body gives `"".split("&")`, which is `[""]`. That pair splits into a one-element array, so `kv[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for a bare key such as `flag` with no `=`. When the handler throws, the exchange is never answered. The client then reports some transport error, and in the error tests that would still look like `what == 2`, for the wrong reason. I skip empty pairs and map a key without `=` to the empty string, so the handler always answers and the counter stays truthful. A body of `flag&uid=u1` then yields `{flag="", uid="u1"}`, where it used to throw on the first pair.

Plain-mode values are never checked for characters that matter to form encoding. I add a test that sends `a&b=c d+e` and `签到成功 100%` through the login URL. A correct form encoder sends the first as `a%26b%3Dc+d%2Be`, and the handler's `URLDecoder` turns it back into the original. A naive join would send the raw `&` and `=`, which the handler would split into a stray key `b`. The test compares the whole map, with `promote_id` set to `0` as the existing plain test expects. So any splitting, dropped field or mangled character fails it. Plain mode must send exactly the given fields plus `promote_id`, which is already what the login test requires.

The encoded test sends only one parameter, so a bug that encodes just the first value, or drops later ones, would go unnoticed. I add a second parameter `token` with value `t-2` and decode it the same way as `uid`, with the MIME decoder. I keep the existing `promote_id` check as it is, since it already shows that field goes out unencoded. I do not assert a total field count in encoded mode, because nothing in this file says encoded requests carry no other fields.

For the bad-Base64 case the reply is the same `{"code":1}` as before, so the check is unchanged. On top of that I assert the server was hit once and that `promote_id` arrived. The HTTP-error case now goes through the helper with status 500 and reply `error`, using `HttpCom.PayUrl` as before. The unreachable-server case keeps the same free-port trick and the same URL shape, and adds the two "never reached" checks.

None of the existing assertions are removed or weakened. The three `what == 2` checks survive, one per test, and the login, sign and null-params tests keep all their current checks. The helper's four-argument signature is unchanged, and nothing outside this class depends on it.

A remaining risk is that a client library might retry a failed request on its own. Then the "exactly one more hit" assertion would fail. That is behaviour I would want these tests to expose, not hide, so I keep the exact count.

@@ -13,6 +13,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,17 +28,24 @@
     private static volatile String reply;
     private static volatile String path;
     private static volatile Map<String, String> fields;
+    private static volatile String method;
+    private static final AtomicInteger hits = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Map<String, String> got = new HashMap<>();
+            hits.incrementAndGet();
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), UTF_8).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 String[] kv = pair.split("=", 2);
-                got.put(URLDecoder.decode(kv[0], UTF_8), URLDecoder.decode(kv[1], UTF_8));
+                got.put(URLDecoder.decode(kv[0], UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], UTF_8) : "");
             }
             fields = got;
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             byte[] out = reply.getBytes(UTF_8);
             exchange.sendResponseHeaders(status, out.length);
@@ -54,9 +62,15 @@
     }
 
     private static Message post(String url, Map<String, String> params, boolean encoded, String answer) throws Exception {
-        status = 200;
+        return post(200, url, params, encoded, answer);
+    }
+
+    private static Message post(int code, String url, Map<String, String> params, boolean encoded, String answer) throws Exception {
+        status = code;
         reply = answer;
         fields = null;
+        path = null;
+        method = null;
         return HttpComExample.post(url, params, encoded);
     }
 
@@ -69,6 +83,7 @@
         assertEquals(1, msg.what);
         assertEquals("{\"code\":1}", msg.obj);
         assertEquals("/app.php/user/user_login", path);
+        assertEquals("POST", method);
         params.put("promote_id", "0");
         assertEquals(params, fields);
     }
@@ -77,11 +92,14 @@
     public void encodedPostSendsBase64AndDecodesReply() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("uid", "u1");
+        params.put("token", "t-2");
         String answer = Base64.getEncoder().encodeToString("{\"msg\":\"签到成功\"}".getBytes(UTF_8));
         Message msg = post(HttpCom.SignURL, params, true, answer);
         assertEquals(1, msg.what);
         assertEquals("{\"msg\":\"签到成功\"}", msg.obj);
+        assertEquals("POST", method);
         assertEquals("u1", new String(Base64.getMimeDecoder().decode(fields.get("uid")), UTF_8));
+        assertEquals("t-2", new String(Base64.getMimeDecoder().decode(fields.get("token")), UTF_8));
         assertEquals("0", fields.get("promote_id"));
     }
 
@@ -93,15 +111,42 @@
     }
 
     @Test
-    public void httpErrorNoServerOrBadBase64GivesWhat2() throws Exception {
+    public void plainPostUrlEncodesSpecialCharacters() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("nickname", "a&b=c d+e");
+        params.put("content", "签到成功 100%");
+        Message msg = post(HttpCom.UserLoginURL, params, false, "{\"code\":1}");
+        assertEquals(1, msg.what);
+        assertEquals("POST", method);
+        params.put("promote_id", "0");
+        assertEquals(params, fields);
+    }
+
+    @Test
+    public void badBase64ReplyGivesWhat2() throws Exception {
+        int before = hits.get();
         assertEquals(2, post(HttpCom.SignURL, null, true, "{\"code\":1}").what);
-        status = 500;
-        reply = "error";
-        assertEquals(2, HttpComExample.post(HttpCom.PayUrl, null, false).what);
+        assertEquals(before + 1, hits.get());
+        assertEquals("0", fields.get("promote_id"));
+    }
+
+    @Test
+    public void httpErrorStatusGivesWhat2() throws Exception {
+        int before = hits.get();
+        assertEquals(2, post(500, HttpCom.PayUrl, null, false, "error").what);
+        assertEquals(before + 1, hits.get());
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void unreachableServerGivesWhat2() throws Exception {
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        int before = hits.get();
         assertEquals(2, post("http://127.0.0.1:" + port + "/app.php/", null, false, "").what);
+        assertEquals(before, hits.get());
+        assertEquals(null, fields);
     }
 }
